The last menu test walks sound, pause and resume, help, about and exit in one long sequence. A failure early on hides every check after it. Each step also starts from whatever state the step before it left. The test also never confirms several things. It does not check that the player made after sound comes back on, or after a resume, is really a new object rather than the released one. It does not check that declining the exit prompt leaves the activity running, or that closing help and about returns to the main menu. Each menu entry should be covered by its own focused test, with these checks added.

Today `soundHelpAboutAndExit` starts one `Driver` on the main menu and uses it for everything. It taps the sound entry at 400,140 twice. It pauses and resumes `d.controller`, opens and closes help (420,180) and about (400,225), then declines and confirms the exit prompt (420,270, then 370,250 and 110,250). All of these share one activity and one static `CGame` state. If the sound-off check fails, JUnit stops the method there, and nothing is learned about help, about or exit. A wrong flag left behind by one dialog would also show up as a failure in a later, unrelated step. I want each entry in its own `@Test`, each starting from `new Driver().start().toMainMenu()` as the other tests in the class already do.

The single test also has gaps. After the second sound tap, the code takes `music = CGame.soundInstance.mPlayerMusic` and goes straight on to pause. Nothing asserts that this player exists, or that it differs from the one just released. The test's comment promises "a new player", but a sound manager that nulled and then restored the same released `MediaPlayer` reference would pass. The same is true after `d.controller.resume()`: only `assertNotNull` is checked. JUnit's `assertNotSame` pins this exactly. The first `music` reference is already known to be in `ShadowMediaPlayer.State.END`, so the new reference must be a different object.

Pause and resume need care when split out. The present test only pauses after sound has been turned off and back on. That is the only place where the release-on-pause path is exercised, and I must not lose it. A fresh menu's player, created at startup, is a different case worth covering too. I write a private helper, `assertPauseReleasesAndResumeRecreates(Driver d)`. It reads the current player, asserts it is non-null, pauses, and checks the field is null and the old player is at END. It then resumes and checks that a non-null, different player is in place. The pause test calls it on the fresh menu. It then taps sound off and on and calls it again, which is the old path. It calls it once more, to show that a player created by a resume is itself released and replaced by the next pause.

I choose a helper rather than copying the pause block three times. The block is five assertions long, and three copies would bury the differences between the rounds. A parameterised runner is the other option the code might suggest, but it would need a new runner and imports. It also fights the `RobolectricTestRunner` already in `@RunWith`. A static helper keeps the file's plain style.

The sound test keeps every assertion it has today. It checks that the player is non-null at start, that `mIsMusicOn` is false and `mPlayerMusic` null after the first tap, and that the old player is at END. It checks that both flags are on after the second tap. I add a non-null check and `assertNotSame` on the new player. I also check that `CGame.gameState` is still `GS_MAIN_MENU`, since toggling sound should not leave the menu.

Help and about become one test, because both close with the same 370,250 tap and both are read-only panels. After help closes, I assert the state is back on `GS_MAIN_MENU` before tapping about. While about is shown, I assert `bShowHelp` is false, so the two panels cannot both be up. After about closes, I assert both flags are false and the state is still the main menu. None of the existing `bShowHelp`/`bShowAbout` checks are loosened.

The exit test keeps the decline-then-confirm sequence. After the decline, the present code checks only that `bShowExitPrompt` is false. A decline that hid the prompt but still called `finish()` would pass. I add `assertFalse(d.controller.get().isFinishing())` there, along with the main-menu state check. This makes the final `assertTrue(...isFinishing())` mean that only confirming finishes.

Here is one example. Under the present lines, suppose the sound manager's "on" branch set `mPlayerMusic` back to the released instance. The second tap gives `mIsMusicOn && mIsSoundOn` true. `music` is reassigned to that same END player, and nothing fails until the pause block. There, `assertNull` passes after pause, and `assertEquals(END, ...)` also passes because the player was already at END. So the fault goes unnoticed. Under the new lines, `assertNotSame(music, CGame.soundInstance.mPlayerMusic)` in the sound test fails at once, and the help, about and exit tests still run and report independently.

Here is a second example. Suppose the decline tap at 370,250 finished the activity. Today `bShowExitPrompt` becomes false and the test goes on to tap 420,270 and 110,250. It ends with `isFinishing()` true, which passes. With the new check right after the decline, `isFinishing()` is already true there and the exit test fails on that line.

Some other things have to change. `assertNotSame` needs a static import, placed with the other `org.junit.Assert` imports in alphabetical order. The class header comment says pausing and resuming "must release the player and create a new one in the same way". That stays true. I add a sentence saying that each entry is tested from a fresh start and that each recreated player must be a distinct object. The method `soundHelpAboutAndExit` is renamed, since it no longer does all four things. Nothing outside this test class refers to test method names, so the rename is safe.

There are a few edge cases. Each new test builds its own `Driver`. The file's other tests already assume a fresh `start()` resets the menu with music on, because the first sound check asserts a non-null player right after `toMainMenu()`. So the pause test can rely on the helper's first `assertNotNull`. The third helper call in the pause test runs right after a resume. It therefore depends on the resumed player being stored in `mPlayerMusic`, which the second call has just asserted. The helper reads that field afresh each time, so no stale reference carries across rounds.

No production code changes, and every existing assertion survives in one of the four tests. The `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` imports are still used, now also by the helper.

@@ -3,11 +3,13 @@
  * 420,180 help, 400,225 about, 420,270 exit) and checks the save record through saveLevel and
  * isHaveLevel. The music player is tracked through Robolectric's ShadowMediaPlayer, where END is
  * the state a MediaPlayer reaches after release. Pausing and resuming the activity controller must
- * release the player and create a new one in the same way.
+ * release the player and create a new one in the same way. Each entry is checked in its own test
+ * from a fresh start, and every player created anew must be a different object from the released one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void soundHelpAboutAndExit() {
+    public void soundTogglesMusicOffAndBackOnWithANewPlayer() {
         Driver d = new Driver().start().toMainMenu();
         MediaPlayer music = CGame.soundInstance.mPlayerMusic;
         assertNotNull(music);
@@ -83,30 +85,65 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         d.tap(400, 140);
         assertTrue(CGame.soundInstance.mIsMusicOn && CGame.soundInstance.mIsSoundOn);
-        music = CGame.soundInstance.mPlayerMusic;
-        // Pause releases the current player and resume creates a new one.
+        assertNotNull(CGame.soundInstance.mPlayerMusic);
+        assertNotSame(music, CGame.soundInstance.mPlayerMusic);
+        assertEquals(CGame.GS_MAIN_MENU, CGame.gameState);
+    }
+
+    @Test
+    public void pauseReleasesThePlayerAndResumeCreatesANewOne() {
+        Driver d = new Driver().start().toMainMenu();
+        assertPauseReleasesAndResumeRecreates(d);
+        // The same must hold for a player created by turning the sound back on.
+        d.tap(400, 140);
+        d.tap(400, 140);
+        assertPauseReleasesAndResumeRecreates(d);
+        // And a second round on the resumed player behaves like the first.
+        assertPauseReleasesAndResumeRecreates(d);
+    }
+
+    @Test
+    public void helpAndAboutOpenAndCloseOverTheMenu() {
+        Driver d = new Driver().start().toMainMenu();
+        d.tap(420, 180);
+        assertTrue(GameUI.bShowHelp);
+        d.tap(370, 250);
+        assertFalse(GameUI.bShowHelp);
+        assertEquals(CGame.GS_MAIN_MENU, CGame.gameState);
+        d.tap(400, 225);
+        assertTrue(GameUI.bShowAbout);
+        assertFalse(GameUI.bShowHelp);
+        d.tap(370, 250);
+        assertFalse(GameUI.bShowAbout);
+        assertFalse(GameUI.bShowHelp);
+        assertEquals(CGame.GS_MAIN_MENU, CGame.gameState);
+    }
+
+    @Test
+    public void exitAsksFirstAndFinishesOnlyWhenConfirmed() {
+        Driver d = new Driver().start().toMainMenu();
+        // Exit: 370,250 declines, and 110,250 confirms and finishes the activity.
+        d.tap(420, 270);
+        assertTrue(GameUI.bShowExitPrompt);
+        d.tap(370, 250);
+        assertFalse(GameUI.bShowExitPrompt);
+        // Declining leaves the activity running on the main menu.
+        assertFalse(d.controller.get().isFinishing());
+        assertEquals(CGame.GS_MAIN_MENU, CGame.gameState);
+        d.tap(420, 270);
+        d.tap(110, 250);
+        assertTrue(d.controller.get().isFinishing());
+    }
+
+    /** Pauses and resumes the activity: the current player is released and a different one made. */
+    private static void assertPauseReleasesAndResumeRecreates(Driver d) {
+        MediaPlayer music = CGame.soundInstance.mPlayerMusic;
+        assertNotNull(music);
         d.controller.pause();
         assertNull(CGame.soundInstance.mPlayerMusic);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         d.controller.resume();
         assertNotNull(CGame.soundInstance.mPlayerMusic);
-
-        d.tap(420, 180);
-        assertTrue(GameUI.bShowHelp);
-        d.tap(370, 250);
-        assertFalse(GameUI.bShowHelp);
-        d.tap(400, 225);
-        assertTrue(GameUI.bShowAbout);
-        d.tap(370, 250);
-        assertFalse(GameUI.bShowAbout);
-
-        // Exit: 370,250 declines, and 110,250 confirms and finishes the activity.
-        d.tap(420, 270);
-        assertTrue(GameUI.bShowExitPrompt);
-        d.tap(370, 250);
-        assertFalse(GameUI.bShowExitPrompt);
-        d.tap(420, 270);
-        d.tap(110, 250);
-        assertTrue(d.controller.get().isFinishing());
+        assertNotSame(music, CGame.soundInstance.mPlayerMusic);
     }
 }
